Once a student taps the action button on a recent-test card, the card gives no sign that anything is happening. The button keeps its text and stays tappable, so an impatient second tap reports the same test again. Screens that do slow work after a tap need a way to opt in to a busy state: the button shows a text they supply and ignores further taps until they say the work is over or the card is filled again. Screens that do not opt in must see exactly today's behaviour.

The click handler set in populateViews does one thing: if the listener is not null, it calls onTestActionButtonTap with the model's test UUID. Nothing on the card changes as a result. The button text comes from getButtonText when the card is filled and is not touched by the tap, and the button is never disabled. Whatever the listener goes on to do, probably a fetch or opening another screen, the student sees the same button as before.

That has two consequences. The student gets no feedback, and each extra tap is a full extra report. Take a card whose button text is "Start test" and whose UUID is "t-41", tapped twice in quick succession. Under the present lines the listener receives "t-41" twice and the button reads "Start test" throughout. A listener that is not written to expect this may well start the same work twice.

The card is the right home for the fix because it owns both the button and the handler. A screen could reach the public actionButton field and disable it by hand, but it would then have to put the text back from the model and remember to undo everything before the view is filled for another test. Each screen would repeat that bookkeeping, and populateViews would know nothing about it.

I want this to be opt-in. Some listeners probably navigate away immediately and never tell the card that they are done; if every tap disabled the button, such a card could come back to the foreground with a dead button. So a screen turns the behaviour on by supplying the text to show, through setActionProgressText. The text doubles as the switch: null or empty means off, which is also the starting state. An empty text counts as off because a disabled button with no label would be worse than no feedback.

With "Opening" supplied, the same two taps go differently. The first tap marks the action as in progress, disables the button, changes its text to "Opening" and then reports "t-41". The second tap reports nothing. When the screen calls finishActionProgress, the button is enabled again and reads "Start test". Without a supplied text the start step returns before changing anything, so two taps still give two reports and the button looks the same as ever.

Order matters inside the handler. The busy state has to begin before the listener is called, because a listener may finish synchronously, for instance when the data is already at hand. If the state began afterwards, the finish call would find nothing to end and the button would then be locked with nobody left to release it. Starting first means that a finish, or even a refill of the card, from inside the callback has the last word.

Disabling the button stops ordinary touches, but a click can also be triggered in code through performClick, which does not look at the enabled state. The handler therefore checks the in-progress flag as well. A null listener must still make the tap do nothing at all, so the busy state only begins inside the branch that has a listener; otherwise the button would lock for work that nobody is doing.

Filling the card again has to end the busy state. I considered keeping it when the new model carries the same UUID, so that a background refresh would not unlock the button too early. The opposite risk is worse: a screen that simply refills the card when the work is over, perhaps with a new button text, would be left with a button stuck on the progress text. An early unlock costs at most a repeated tap, so every call to populateViews ends the state.

It should end only a state that the card itself began. Enabling the button unconditionally in populateViews would be simpler, but actionButton is public, and a screen that disables it for its own reasons would suddenly find it enabled after a refill. finishActionProgress therefore returns at once when nothing is in progress, which also makes it safe to call at any time, even before the card has been filled. To restore the text it needs the current model, so populateViews keeps a reference to it. The restored text is read from that model at the time of finishing.

Changing the progress text while an action is running needs a defined result too. A new text appears on the button straight away, which lets a screen move from "Opening" to "Still opening". Null or empty ends the running state, since the option has just been switched off and leaving the button locked would contradict that.

One limit remains with the caller. If a view is refilled for another test and that one is tapped too, a late finish for the first test ends the second one's busy state, because the finish call carries no UUID. Asking for one would complicate the common case of a single card, so I leave it out. The existing names and signatures stay as they are; the ButterKnife binding class assigns the public view fields by name, so the new state lives in separate private fields without annotations.

A test should pin down the default first: with no progress text, two clicks give two reports and the button stays enabled with its model text. With a text set, two performClick calls give one report, and finishing restores text and enabled state. Further cases are a listener that finishes inside the callback, a null listener, a refill during progress, a text changed or cleared midway, and a button that the screen disabled itself and that stays disabled after populateViews.

@@ -4,10 +4,15 @@
  * used. populateViews sets the heading, the test name, marks and rank, wires the action button to
  * report the test UUID, and then chooses between two panels. The info form and the status message
  * are never both visible after a call.
+ *
+ * A screen that does slow work after a tap can supply a progress text. The action button then shows
+ * that text and ignores taps from the moment it is tapped until finishActionProgress or the next
+ * populateViews. Without a progress text a tap changes nothing on the card.
  */
 package com.zaltalio.student.view.customview.recentactivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,14 @@
     @BindView(R.id.test_status_message)
     public AppTextView testStatusMessageTextView;
 
+    // The model last given to populateViews, kept to restore the button text after progress.
+    private RecentTestModel shownModel;
+
+    // Null or empty means that a tap does not start the progress state.
+    private String actionProgressText;
+
+    private boolean actionInProgress;
+
     public RecentTestCustomView(Context context) {
         super(context);
         init(context);
@@ -62,6 +75,36 @@
         // Binding must follow inflation because the annotated ids only exist once the layout is
         // attached.
         ButterKnife.bind(this,view);
+    }
+
+    // Sets the text the action button shows while a tapped action is in progress. Null or empty
+    // turns the progress state off, and ends it if it is running. A new text given while an
+    // action is in progress is shown at once.
+    public void setActionProgressText(String progressText) {
+        actionProgressText = progressText;
+        if(!actionInProgress) {
+            return;
+        }
+        if(TextUtils.isEmpty(progressText)) {
+            finishActionProgress();
+        } else {
+            actionButton.setText(progressText);
+        }
+    }
+
+    public boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
+    // Makes the action button tappable again and restores its text. Does nothing when no action
+    // is in progress, so a button disabled from outside is left alone.
+    public void finishActionProgress() {
+        if(!actionInProgress) {
+            return;
+        }
+        actionInProgress = false;
+        actionButton.setEnabled(true);
+        actionButton.setText(shownModel.getButtonText());
     }
 
     public void populateViews(final RecentTestModel recentTestModel, final StudentActivityTapListener listener){
@@ -83,12 +126,17 @@
             overallRankTextView.setVisibility(VISIBLE);
         }
 
+        // Progress belongs to the content shown before this call, so it ends here.
+        finishActionProgress();
+        shownModel = recentTestModel;
         actionButton.setText(recentTestModel.getButtonText());
 
-        // The UUID is read from the captured model when the button is tapped, and a null listener
-        // makes the tap do nothing.
+        // The UUID is read from the captured model when the button is tapped. A null listener or
+        // an action already in progress makes the tap do nothing.
         actionButton.setOnClickListener(view -> {
-            if(listener!=null){
+            if(listener!=null && !actionInProgress){
+                // Progress starts before the report, so that a listener can finish it at once.
+                startActionProgress();
                 listener.onTestActionButtonTap(recentTestModel.getTestUUID());
             }
         });
@@ -108,4 +156,13 @@
             testInfoFormLayout.setVisibility(GONE);
         }
     }
+
+    private void startActionProgress() {
+        if(TextUtils.isEmpty(actionProgressText)) {
+            return;
+        }
+        actionInProgress = true;
+        actionButton.setEnabled(false);
+        actionButton.setText(actionProgressText);
+    }
 }
